The download tests never cancel a transfer while its body is still arriving, so nothing here proves that stopping a running download is reported as an interruption. The recorder's waiting also ignores that outcome: it only stops for a finished file or an error, so an interrupted download sits out the whole timeout of about 5 s. Please cover a cancel made partway through a slow response. It should end in an interruption, with no finished file, no error and less than the full body reported, and waiting should return as soon as the interruption arrives.

The wait loop in `Recorder.await` runs while `finished == null && error == null`, up to 250 rounds of 20 ms. Those are only two of the ways a download can end. A cancelled transfer should produce neither a file nor an error, so for that case the loop has no exit except the counter. That is probably why a cancel in mid-transfer has no test of its own: the helper is not built to wait for one.

Take a download that is interrupted by the third round. Under the present condition `finished` and `error` are both still null, so the loop keeps sleeping until `i` reaches 250, which is about 5 s, and then returns quietly. With the interruption counted as an ending, the loop condition goes false on the next check and the test moves on at once. For a finished or failed download nothing changes, because those two conditions still end the wait just as they do now.

I put the three endings in one small method, `ended()`, instead of adding a third clause to the loop. The new scenario needs the same question in two more places: while waiting for the transfer to get going, and just before cancelling, to prove that the download is still running. Writing the three-part condition out each time would invite one copy to drift from the others.

The harder part is cancelling at the right moment. If I cancel straight after `newDownload`, the request may not even have reached the server, and the test would exercise a cancel before the start and not one in the middle. A fixed sleep would be a guess about the machine. So I add `awaitFirstBytes`, which polls with the same rhythm as `await` but stops once `lastDownloaded` is above zero. A value of -1 or 0 keeps it waiting, since a first report of 0 bytes says nothing about the body having begun to arrive; a value of 1000 releases it. It also gives up early if the download ends, so a broken download does not cost the full timeout.

The response has to be slow enough for that window to exist. `MockResponse` can throttle its body, so I send 50000 bytes at 1000 bytes per 100 ms, roughly 5 s in total. The first progress should come early in that span, which leaves several seconds in which the cancel can land. A much larger unthrottled body would depend on how fast the loopback connection is. The throttle takes a `TimeUnit`, hence the one new import.

Before cancelling, the test asserts that some bytes have been reported and that the download has not ended. Without those checks, a failure later on could mean either that the cancel was ignored or that the setup never reached the middle of the transfer. After the cancel it pins down four things: the interruption is recorded, `finished` is null, `error` is null, and `lastDownloaded` stays below the body length. Requiring `error` to be null matters because aborting a network call can easily surface as an I/O exception, and a user who dismisses a download should not be told that it failed.

I then free the downloader and idle the main looper once more, checking again that neither a finished file nor an error turns up. A late callback posted after the interruption would contradict it, and this is the cheapest way to catch one. I deliberately assert nothing about a partial file left on disk: whether the downloader deletes it is a decision I still have to check in its own code, and a test should not settle that by accident.

The expectation that a cancel in mid-transfer reaches the interruption callback and not the error one is my inference from the listener having both, so it has to be confirmed by running the test. If it fails, that points at the downloader, not at the recorder. The comment at the top of the class also needs mending, because it says that the wait ends only when the download finishes or fails.

@@ -1,8 +1,8 @@
 /*
  * Runs SpidFileDownloader.newDownload against a MockWebServer and records each listener callback
- * in Recorder. Recorder.await waits until the download finishes or fails, then each test checks
- * the server request, the file on disk and the callbacks. tearDown shuts the server down and
- * resets the singletons.
+ * in Recorder. Recorder.await waits until the download finishes, fails or is interrupted, then
+ * the tests check the server request, the file on disk and the callbacks. tearDown shuts the
+ * server down and resets the singletons.
  */
 package com.ei.spidengine.utils.filedownloader;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,10 +87,22 @@
 		 * posted to it run. On timeout it returns quietly and the assertions then fail.
 		 */
 		void await() throws InterruptedException {
-			for (int i = 0; i < 250 && finished == null && error == null; i++) {
+			for (int i = 0; i < 250 && !ended(); i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+		}
+
+		/** Waits as await does, but only until some bytes are reported or the download ends. */
+		void awaitFirstBytes() throws InterruptedException {
+			for (int i = 0; i < 250 && lastDownloaded <= 0 && !ended(); i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+
+		boolean ended() {
+			return finished != null || error != null || interrupted;
 		}
 	}
 
@@ -134,6 +147,34 @@
 	}
 
 	@Test
+	public void cancelWhileTheBodyArrivesReportsAnInterruption() throws Exception {
+		// 1000 bytes every 100 ms make the body last about 5 s, which leaves time to cancel it.
+		byte[] pdf = new byte[50000];
+		server.enqueue(new MockResponse()
+				.setBody(new Buffer().write(pdf))
+				.throttleBody(1000, 100, TimeUnit.MILLISECONDS));
+		Recorder recorder = new Recorder();
+
+		int id = SpidFileDownloader.newDownload(server.url("/slow.pdf").toString(), new File(folder.getRoot(), "s.pdf"), recorder);
+		recorder.awaitFirstBytes();
+		// The cancel must hit a running transfer, not one that has yet to start or is over.
+		assertTrue(recorder.lastDownloaded > 0);
+		assertFalse(recorder.ended());
+
+		SpidFileDownloader.cancel(id);
+		recorder.await();
+
+		assertTrue(recorder.interrupted);
+		assertTrue(recorder.lastDownloaded < pdf.length);
+
+		// Nothing posted late may turn the interruption into a success or a failure.
+		SpidFileDownloader.freeDownloader(id);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(recorder.finished);
+		assertNull(recorder.error);
+	}
+
+	@Test
 	public void httpErrorIsReported() throws Exception {
 		// A 404 answer must end in onDownloadError and never in onDownloadFinished.
 		server.enqueue(new MockResponse().setResponseCode(404));
